The about-dialog test says the banner and the logo both open the same view intent, but for the logo it only compares the data string. A logo intent with the wrong action, a missing intent, or extra intents from the banner all slip through or fail unclearly. The test should enforce the claim it makes.

Right now the test clicks the banner and takes one intent off the queue with getNextStartedActivity. It checks that intent's action and data. Then it clicks the logo and compares only getDataString of the next queued intent with the banner's. That leaves three holes. First, the logo intent's action is never checked, so a logo that starts, say, a send intent with the same URI passes. Second, if the logo starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException rather than a readable failure. Third, if the banner click queues two intents, the logo check reads the banner's leftover intent instead of the logo's. It could pass even though the logo does nothing.

The fix stays inside the existing flow. After reading the banner intent, I assert it is not null, keep its action and data checks as they are, and assert the queue is then empty. For the logo, I hold the next intent in its own variable, assert it is not null with a message, and compare both its action and its data string against the banner's intent. Then I assert the queue is empty again. Comparing against developerPage rather than repeating the literal URL keeps the point of the check: the two clicks lead to the same place. The comment above the block currently describes only a data comparison, so it must change to say that each click queues exactly one intent and that action and data must match.

This needs assertNotNull and assertNull from org.junit.Assert. They go into the static imports in alphabetical order between assertFalse and assertTrue. No existing assertion is loosened. The banner's action and data checks stay word for word, and the filter test is untouched.

Some examples. If the logo listener starts nothing, the present lines throw a NullPointerException on getDataString. The new lines fail with "logo click started no activity". If the logo starts an ACTION_SEND intent carrying http://developer.example/profile, the present lines pass. The new lines fail on the action comparison. If the banner queues two intents, the new lines fail at the first assertNull instead of letting the logo check read the wrong intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,21 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.samsung_image).getVisibility());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
 
-        // getNextStartedActivity takes the intent off the queue. The logo click is then checked
-        // against a fresh intent, which must carry the same data as the banner's.
+        // getNextStartedActivity takes the intent off the queue, so each click must leave exactly
+        // one intent behind. The logo click is then checked as a view intent of its own, which must
+        // carry the same action and data as the banner's.
         dialog.findViewById(R.id.mivorio_banner).performClick();
         Intent developerPage = shadowOf(page).getNextStartedActivity();
+        assertNotNull("banner click started no activity", developerPage);
         assertEquals(Intent.ACTION_VIEW, developerPage.getAction());
         assertEquals("http://developer.example/profile", developerPage.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.findViewById(R.id.mivorio_logo).performClick();
-        assertEquals(developerPage.getDataString(), shadowOf(page).getNextStartedActivity().getDataString());
+        Intent logoPage = shadowOf(page).getNextStartedActivity();
+        assertNotNull("logo click started no activity", logoPage);
+        assertEquals(developerPage.getAction(), logoPage.getAction());
+        assertEquals(developerPage.getDataString(), logoPage.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
